A status in route read from the server is meant to be rejected when it is not from today, but the check only compares the day number within the year. A status from a previous year that lands on the same day number, such as 11 March 2023 against 10 March 2024 across a leap year, is accepted as current. "Today" is also taken in the device's default zone rather than the zone the date was parsed into, so near midnight the result can be wrong. Only a status from the same calendar day, in the same zone, should be accepted.

The JSON constructor of StatusInRoute reads the abbreviation, the coordinates and the generated date. The date is parsed through Operations.stringToDate with the server format, the UTC zone and the local zone constants. It then decides whether the status is current with one comparison: this.date.getDayOfYear() against DateTime.now().getDayOfYear(). If the numbers differ it throws OldStatusInRouteException. That exception is not a JSONException, so the catch does not wrap it.

The comparison has two flaws. The first is that the day of year carries no year. Any status whose day number matches today's passes, whatever its year. Take a status generated on 2023-03-11 and a device clock at 2024-03-10. 2023 is not a leap year, so 11 March is day 31 + 28 + 11 = 70. 2024 is a leap year, so 10 March is day 31 + 29 + 10 = 70. Both give 70, no exception is thrown, and a status almost a year old is used as today's. A status from exactly one year earlier on the same day number passes in the same way.

The second flaw concerns the zone. DateTime.now() with no argument uses the JVM default zone. this.date is in whatever zone stringToDate returns, probably the one given by Operations.LOCAL_TIME_ZONE. If those two zones differ, the two day numbers come from different wall clocks. In the hours around midnight a status from today can then be rejected, or one from yesterday accepted. The fix should read "now" in the same zone as the parsed date, so that both sides of the comparison use one calendar.

What I want is a comparison of whole calendar days: year, month and day, all in the zone of the parsed date. Joda already offers this. DateTime.toLocalDate() gives the calendar date in the DateTime's own zone, and DateTime.now(DateTimeZone) gives the current instant in a chosen zone. Taking this.date.getZone() for "now" and comparing the two LocalDate values with equals covers both flaws. It does not depend on what the local zone constant holds, only on what stringToDate put into the result.

One option the current code suggests is to keep getDayOfYear and also compare getYear. That fixes the year problem but leaves the zone mismatch, and it splits one idea, "same calendar day", into two fields a reader has to keep in sync. Comparing LocalDate values states the intent directly. Another option is to compare in UTC. That would move the day boundary to UTC midnight, which is not the day a user of the app means by "today", so I reject it.

I will move the comparison into a small private static helper that takes a DateTime and answers whether it falls on the current calendar day in that DateTime's own zone. The constructor then reads as "if the date is not today, throw". The helper gets a javadoc in the file's Spanish style. It stays private because no other class needs it, and keeping it private leaves the public surface unchanged. The helper declares LocalDate variables, so org.joda.time.LocalDate has to be imported next to the existing DateTime import.

The comments in the constructor currently say that only the day of year is compared with DateTime.now(). Once the change is made that is false, so I rewrite the comment. The new comment says the calendar date is compared in the zone of the parsed date, and still notes that OldStatusInRouteException passes through unwrapped because the catch only handles JSONException. The constructor javadoc also lists only WrongEntityFormatException, although the signature throws DateException and OldStatusInRouteException too. I add @throws lines for both, because the meaning of the old-status exception is exactly what this change pins down.

Callers see one difference. RouteSchedule builds a StatusInRoute from JSON whenever the key is present, and BaseActivity does the same for the route schedule's status. Both now get OldStatusInRouteException for a status from another year that happens to share today's day number, where before they got an object. The exception type and the moment it is thrown do not change, so whatever handling those callers already have for it applies unchanged. The secondary constructor, which PushManager uses with a date from a push, does no staleness check today and I leave it that way. checkAndFix also stays as it is: it reports null abbreviation or date and nothing else.

On edge cases: a status generated today in the parsed zone still passes, since both LocalDate values are equal. Across the new year, a status from 31 December checked on 1 January was already rejected, because day 365 or 366 differs from day 1, and it is still rejected. Leap years no longer matter, because the comparison does not depend on day numbers. If stringToDate ever returned null, the old code would already fail with a NullPointerException on getDayOfYear. The helper fails the same way on toLocalDate, so that behaviour stays as it is; I do not add a null guard, which would be a separate concern.

A test should build the JSON with a generated date exactly one year before the present and on the same day number, and expect OldStatusInRouteException. A date later today in the same zone should construct normally. A date on yesterday's calendar day should still throw. For the zone case, a test can run with a default zone far from the local zone constant and a date just after local midnight, and check that the result follows the parsed date's zone rather than the default one. Freezing the clock with DateTimeUtils.setCurrentMillisFixed in the test would make these cases deterministic.

For the 2023-03-11 status checked on 2024-03-10, the new helper compares LocalDate 2023-03-11 with LocalDate 2024-03-10. They are not equal, so the constructor throws OldStatusInRouteException where it used to accept the status. For a status at 09:15 today checked at 17:40 today, both sides give today's date in the parsed zone and the object is built as before.

@@ -8,6 +8,7 @@
 import global.ontrack.utilsmodule.parameters.KeyParameters;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
      * Constructor principal de un StatusInRoute.
      * @param jsonObject JSONObject con la información del objeto.
      * @throws WrongEntityFormatException Excepción con el formato de la entidad.
+     * @throws DateException Excepción cuando la fecha del servidor no se puede interpretar.
+     * @throws OldStatusInRouteException Excepción cuando el status no es del día calendario actual
+     * (mismo año, mes y día en la zona horaria de la fecha recibida).
      */
     public StatusInRoute (JSONObject jsonObject) throws WrongEntityFormatException, DateException, OldStatusInRouteException {
         try {
@@ -34,10 +38,12 @@
             // The server date text is parsed with the UTC and local zone constants. A parse
             // failure leaves as DateException, not wrapped.
             this.date = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(jsonObject, KeyParameters.General.DATE_GENERATED_KEY.getValue()));
-            // Only the day of year is compared with DateTime.now(). A status dated on a different
-            // day number throws OldStatusInRouteException. It passes through unwrapped because the
-            // catch handles only JSONException.
-            if (this.date.getDayOfYear() != DateTime.now().getDayOfYear()) {
+            // The whole calendar date (year, month and day) is compared with the current date,
+            // both read in the zone of the parsed date. A status from any other calendar day,
+            // including one from a previous year with the same day number, throws
+            // OldStatusInRouteException. It passes through unwrapped because the catch handles
+            // only JSONException.
+            if (!isToday(this.date)) {
                 throw new OldStatusInRouteException();
             }
         } catch (JSONException je) {
@@ -107,4 +113,19 @@
         return false;
     }
 
+    /**
+     * Método que indica si una fecha cae en el día calendario actual.
+     * Compara año, mes y día usando la zona horaria de la fecha recibida también para el momento
+     * actual, de modo que ambos lados se lean con el mismo reloj y un status de otro año con el
+     * mismo número de día no se tome como de hoy.
+     * @param date La fecha a revisar.
+     * @return boolean que regresa true si la fecha es del día actual y false si no.
+     */
+    private static boolean isToday (DateTime date) {
+        LocalDate day = date.toLocalDate();
+        LocalDate today = DateTime.now(date.getZone()).toLocalDate();
+
+        return day.equals(today);
+    }
+
 }
